In the news option sheet, whether the "more news", filter and report rows appear is spread over a run of checks that overwrite each other. Some assignments never have any effect, and the "more news" label is built in two places. To know when a row shows, a maintainer has to replay the whole sequence in order, so a small change can easily break another row. Make the rule for each of these rows readable in one place. Users must see exactly the same rows and labels as today for every combination of flags, titles and ids.

The part of setupViews that sets up the rows works by overwriting. layoutMoreNews is assigned in four successive blocks: the showFilter check, the categoryTitle check, the comparison of categoryId with tileId, and the isPorShare check. layoutFilter is assigned in three blocks, and layoutReport in two. Only the last assignment that runs matters, so the real rule for a row is never written down. The existing comments warn about this, which tells me the structure needs fixing more than it needs explaining.

I first work out what each row ends up with. For layoutMoreNews, the comparison of categoryId and tileId assigns a value in both of its branches, so everything the two earlier blocks assign to that row is dead. After that, only isPorShare can still hide it. The effective rule is therefore that the row shows when categoryId differs from tileId and isPorShare is false. Neither showFilter nor categoryTitle has any say in it, although the code reads as if both did.

For layoutFilter, the showFilter check makes the row visible and the else branch hides it. A null resourceTitle is then tested twice, once inside the showFilter branch and once in the later block, which also covers the empty title. Finally isPorShare hides the row. That reduces to three conditions joined with &&: showFilter is true, the title is neither null nor empty, and isPorShare is false. isNullOrEmpty from the standard library covers both title cases in one call.

layoutReport is hidden in both branches of the showFilter check, so showFilter is irrelevant to it. Only the showReport block can make it visible, and only when TblReport.isAlreadyReported returns false for newsId. The combined condition has to test showReport first, because today the report lookup does not happen when that flag is false. The short-circuit of && keeps that, and isPorShare must stay out of this condition because it does not touch the report row now.

The labels need more care than the visibility, because they do depend on showFilter and categoryTitle. txtFilter gets its text only when showFilter is true, and I keep that. txtMoreNews gets the same string in two places: under showFilter, and when categoryTitle is not empty. One assignment under showFilter || categoryTitle != "" covers both. A null categoryTitle still counts as not empty, since the present equals call returns false for null and the text is therefore set.

Take showFilter true, resourceTitle "Daily", categoryTitle "Sport", categoryId 5, tileId 3 and isPorShare true. Today layoutMoreNews is set to VISIBLE three times and then to GONE, while layoutFilter goes from VISIBLE to GONE. With the new conditions each row is assigned once and gets GONE, because !isPorShare is false. Both labels are still set, even though their rows are hidden. If isPorShare is false instead, both rows are VISIBLE before and after.

The awkward input is showFilter false with categoryTitle "", categoryId 5 and tileId 3. Today the first two blocks hide layoutMoreNews and the id comparison then shows it, while txtMoreNews is never assigned. The row therefore appears with whatever text it already had. That looks like an accident, but hiding the row would change what users see, so the new condition still gives VISIBLE and the label stays untouched. I leave a short comment there, since the case is easy to miss. BookmarkNewActivity passes the same category for both id parameters of newInstance, so its sheet probably takes the equal-ids path and hides the row.

A smaller alternative would be to delete only the dead assignments and leave the isPorShare block overriding the rest. That would still split the rule for two rows over two places, which is the actual problem. So I move isPorShare into the conditions for layoutMoreNews and layoutFilter. The block itself stays for layoutBookmark and layoutShare, because those rows are only ever hidden here, and assigning VISIBLE in the other case would add behaviour that does not exist today.

Three rows now need the same mapping from a Boolean to View.VISIBLE or View.GONE, so I put it in a small private function, visibleIf, next to the empty setupListeners override. Repeating the if expression three times would also work, but the conditions read better without it. The comments have to follow as well: the header says that later checks override earlier ones, which stops being true, and so do the notes about branches that no longer exist.

A test should pin the final visibility of the three rows, not the sequence of assignments. The useful cases are equal and different ids, a null, empty and real resourceTitle with showFilter on and off, and isPorShare on top of each. For the report row it should cover showReport off, on with an unreported item, and on with a reported one. One more case should fix the label behaviour for an empty categoryTitle without showFilter, because a later cleanup is most likely to change that by mistake.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one stored news item: detail, report, bookmark, share,
  * filter by source and more from a category. Factory.newInstance packs the ids, the title and the
- * flags into the arguments. setupViews reads them back, loads the TblNews row and sets each
- * option's visibility through checks in which later ones override earlier ones. The bookmark
+ * flags into the arguments. setupViews reads them back, loads the TblNews row and decides the
+ * visibility of each option in one place. The bookmark
  * handler updates the store, the syncer and the icon itself; every other handler passes its action
  * to the constructor's NewsOptionListener and dismisses the sheet.
  */
@@ -64,66 +64,30 @@
 
 
 
-        // Both branches hide layoutReport, so only the showReport check further down can show it
-        // again.
         if (showFilter) {
-            layoutReport.visibility = View.GONE
-            layoutMoreNews.visibility = View.VISIBLE
-            layoutFilter.visibility = View.VISIBLE
             txtFilter.text = context?.resources?.getString(R.string.filterByNews, news!!.resourceTitle)
+        }
+
+        // With an empty title and no showFilter, txtMoreNews keeps the text it already has.
+        if (showFilter || categoryTitle != "") {
             txtMoreNews.text =
                 context?.resources?.getString(R.string.moreByNews, categoryTitle)
-            if (news!!.resourceTitle == null) {
-                layoutFilter.visibility = View.GONE
-            }
-        } else {
-            layoutMoreNews.visibility = View.GONE
-            layoutFilter.visibility = View.GONE
-            layoutReport.visibility = View.GONE
-        }
-
-        // Only the text assignment here lasts: the tileId check right after sets layoutMoreNews in
-        // both branches, and isPorShare may still hide it.
-        if (categoryTitle.equals("", false)) {
-            layoutMoreNews.visibility = View.GONE
-        } else {
-            txtMoreNews.text =
-                context?.resources?.getString(R.string.moreByNews, categoryTitle)
-            layoutMoreNews.visibility = View.VISIBLE
-        }
-
-        // For example, categoryId 5 with tileId 5 hides "more news", while 5 with 3 shows it.
-        if (categoryId == tileId){
-            layoutMoreNews.visibility = View.GONE
-        }else {
-            layoutMoreNews.visibility = View.VISIBLE
-        }
+        }
+
+        // For example, categoryId 5 with tileId 5 hides "more news", while 5 with 3 shows it
+        // unless isPorShare is set.
+        layoutMoreNews.visibility = visibleIf(categoryId != tileId && !isPorShare)
 
         // Filtering needs a source title: a null or "" title hides the row, whatever showFilter
-        // set.
-        if (news!!.resourceTitle != null){
-            if (news!!.resourceTitle == ""){
-                layoutFilter.visibility = View.GONE
-            }
-        }else{
-            layoutFilter.visibility = View.GONE
-        }
-
-        // When showReport is false, layoutReport keeps the GONE set above.
-        if (showReport) {
-            if (TblReport.isAlreadyReported(newsId)) {
-                layoutReport.visibility = View.GONE
-            } else {
-                layoutReport.visibility = View.VISIBLE
-            }
-        }
-
-
-        // This runs after the checks above, so it overrides them; layoutReport and layoutDetail
-        // are left unchanged.
+        // says.
+        layoutFilter.visibility =
+            visibleIf(showFilter && !news!!.resourceTitle.isNullOrEmpty() && !isPorShare)
+
+        // The report lookup only runs when showReport is set.
+        layoutReport.visibility = visibleIf(showReport && !TblReport.isAlreadyReported(newsId))
+
+        // layoutMoreNews and layoutFilter already take isPorShare into account above.
         if (isPorShare){
-            layoutMoreNews.visibility = View.GONE
-            layoutFilter.visibility = View.GONE
             layoutBookmark.visibility = View.GONE
             layoutShare.visibility = View.GONE
         }
@@ -148,6 +112,9 @@
 
     override fun setupObservers() {}
     override fun setupListeners() {}
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.layoutDetail)
